The SAP mock expectations in the recurring-order service tests are spelled out by hand again and again. The lookup URL with its encoded filter is written four times and the recurring-order URL twice. Every token-then-POST pair is built from scratch, and the failure tests queue near-identical expectations one by one. That makes the tests tedious to change. It also lets them drift: the failure cases check only the URL, not that the call is a POST carrying the fetched token or a GET lookup. Each request shape should be stated once and reused. The failure cases should then pin down the same method and token that the happy paths already require.

The test class drives RecurringOrderService against a MockRestServiceServer bound to the SapRestTemplate bean. Every test queues the requests SAP should see and checks them with verify at the end. Three request shapes recur: the lookup of a customer's services, a token fetch through expectToken, and a POST that follows a token fetch. Only the token fetch has its own helper. The other two are rebuilt inline wherever they are needed.

The lookup URL is the clearest case. The string SERVICES + "?$filter=BuyerID%20eq%20'C1'" appears once in checkReturnsFirstServiceOfCustomer and three more times in checkGivesNullWithoutServiceOrOnSapError. The recurring-order URL SERVICES + "('OBJ1')/RecurringSalesOrder" is written inline in createOrderPostsSalesOrderUnderService and again as a local url variable in createOrderGivesNullOnSapErrorOrReplyWithoutD. If the filter encoding or the OData key syntax ever changes, every copy has to be found and changed the same way. I want two constants next to SERVICES and ORDERS: CHECK for the lookup and RECURRING_ORDERS for the orders under OBJ1. The comment explaining the %20 encoding and the quoted customer ID then moves onto the constant, where it describes the value itself.

The duplication is more than textual. In checkReturnsFirstServiceOfCustomer the lookup is required to be a GET. The three lookups in the failure test match only on requestTo. Likewise, the two happy-path POST tests require method(HttpMethod.POST) and header("x-csrf-token", "T1"). The seven POST expectations in the two failure tests check only the URL. So the failure tests would still pass if the service, on some path, sent the POST without the token or with another method. Once each shape lives in one helper, every use of it carries the full set of checks, and the failure cases become sharper as a side effect.

The first helper, expectCheck, returns sap.expect(requestTo(CHECK)).andExpect(method(HttpMethod.GET)) as a ResponseActions. The caller can then chain andRespond with whatever reply it needs. The second, expectPost(String url), calls expectToken first and then returns the POST expectation with the method and the T1 token header already attached. Returning ResponseActions rather than taking the reply as a parameter matters. createServicePostsBuyerWithTokenAndReadsEntry still adds its lenient content().json check for BuyerID C1, and createOrderPostsSalesOrderUnderService still adds its two jsonPath checks, before responding. A helper that took only a ResponseCreator could not carry those body checks.

I also considered one larger helper that would queue a whole list of replies and then run the call under test a matching number of times. That would hide which service method each failure test exercises, and the two failure tests for creation call different methods with different arguments. Instead, each failure test keeps an explicit array of ResponseCreator values. It queues one expectation per entry in a short loop and then asserts null once per entry, using the array's length. The literal counts 4 and 3 in the present loops then disappear. Adding a fifth failure reply becomes a single array entry, and the loop bound cannot fall out of step with it.

The ordering of expectations must stay exactly as it is. MockRestServiceServer built with bindTo(restTemplate).build() expects requests in the order they were queued. Today createServiceGivesNullOnSapErrorOrWrongReply queues token, POST, token, POST and so on. With expectPost inside a loop over the replies, each iteration queues its token fetch first and then its POST, which gives the same interleaving. In the lookup failure test there is no token, and the three GETs are queued in array order: empty results, 400, 500. That is the order the comment describes.

Take the 403 case as an example. Today the test queues a GET to ORDERS with x-csrf-token Fetch, answered with T1. It then queues a bare requestTo(SERVICES) answered with FORBIDDEN. A request to SERVICES of any method and any headers would consume that second expectation. After the change, the second expectation also demands method POST and header x-csrf-token T1. A POST to SERVICES carrying T1 consumes it and receives the 403, and the service is still expected to return null. A request without the token would now fail the test instead of passing quietly.

The lookup failure test behaves the same way. Today its second expectation, requestTo of the filtered URL answered with withBadRequest(), would accept a POST to that URL. After the change the request must be a GET, matching what checkReturnsFirstServiceOfCustomer already requires of the same call. The reply stays a 400, and the assertion stays assertNull on checkRecurringOrderService(customer).

The last part of createOrderGivesNullOnSapErrorOrReplyWithoutD stays as it is. That is the call with mobile number 0799999999, which must send nothing, followed by verify. It relies on the queue being exactly consumed by the three earlier calls. The loop over the array still queues three token-plus-POST pairs for the three replies, so any stray request from the unknown-mobile call would still find no expectation left.

The happy paths lose only their inline boilerplate. In createServicePostsBuyerWithTokenAndReadsEntry the comment no longer needs to mention echoing T1, since expectPost states that. It keeps the note that content().json compares leniently. In createOrderPostsSalesOrderUnderService the comment about OData key syntax moves to the RECURRING_ORDERS constant. What remains says that the body carries SalesOrderID SO1 and ReCreationRate 30 from the order's frequency. Both tests still respond with CREATED and the same bodies, and they assert the same fields.

Two imports are needed, both from a package the file already uses: ResponseActions for the helpers' return type and ResponseCreator for the reply arrays. The static imports for withStatus, withBadRequest, withServerError and withSuccess are all still used. header, method and requestTo are used inside the helpers and in expectToken. content and jsonPath remain in the happy-path tests.

There are a few edge cases to watch. withStatus(HttpStatus.CREATED).body("<feed/>") and the JSON variant with contentType return DefaultResponseCreator, which implements ResponseCreator, so they sit in the array without casts. The array initialiser evaluates the creators eagerly, but they are only descriptions of replies and send nothing themselves. verify still runs once at the end of each failure test, after all assertions, as it does now.

None of this changes the service or any setting it depends on. The hosts, ports, paths, the token header name and the Fetch value are the same strings as before, now referenced through constants and helpers. The class comment still holds: every POST is preceded by a token fetch, and expectPost now guarantees that structurally rather than by convention.

What the reshaped tests pin down is slightly more than before and nothing less. Every check that existed still exists at the same point in the request sequence. The only difference a reader of a failing run would see is that a missing token or a wrong method in an error scenario now fails the test.

@@ -36,6 +36,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.web.client.RestTemplate;
 
 @SpringBootTest
@@ -46,6 +48,15 @@
      */
     private static final String SERVICES = "http://localhost:8089/sap/odata/RecurringOrderServiceCollection";
     private static final String ORDERS = "http://localhost:8089/sap/odata/SalesOrderCollection";
+    /**
+     * Lookup of the services of customer C1; the filter must come encoded with %20 for spaces and
+     * the customer ID quoted: BuyerID eq 'C1'.
+     */
+    private static final String CHECK = SERVICES + "?$filter=BuyerID%20eq%20'C1'";
+    /**
+     * Recurring orders under the service key OBJ1, in OData key syntax.
+     */
+    private static final String RECURRING_ORDERS = SERVICES + "('OBJ1')/RecurringSalesOrder";
     /**
      * Atom entry returned for a created service; the service is expected to read ObjectID OBJ1 and
      * BuyerID C1 from its properties.
@@ -84,10 +95,7 @@
 
     @Test
     void checkReturnsFirstServiceOfCustomer() {
-        // The filter must come encoded with %20 for spaces and the customer ID quoted: BuyerID eq
-        // 'C1'.
-        sap.expect(requestTo(SERVICES + "?$filter=BuyerID%20eq%20'C1'")).andExpect(method(HttpMethod.GET))
-                .andRespond(withSuccess("{\"d\":{\"results\":[{\"ObjectID\":\"OBJ1\",\"BuyerID\":\"C1\"},"
+        expectCheck().andRespond(withSuccess("{\"d\":{\"results\":[{\"ObjectID\":\"OBJ1\",\"BuyerID\":\"C1\"},"
                         + "{\"ObjectID\":\"OBJ2\",\"BuyerID\":\"C1\"}]}}", MediaType.APPLICATION_JSON));
 
         SapRecurringOrderCheck check = recurringOrderService.checkRecurringOrderService(customer);
@@ -100,11 +108,9 @@
 
     @Test
     void createServicePostsBuyerWithTokenAndReadsEntry() {
-        expectToken();
-        // The POST must echo token T1 and hold BuyerID C1; content().json compares leniently, so
-        // extra fields still pass.
-        sap.expect(requestTo(SERVICES)).andExpect(method(HttpMethod.POST)).andExpect(header("x-csrf-token", "T1"))
-                .andExpect(content().json("{\"BuyerID\":\"C1\"}"))
+        // The POST must hold BuyerID C1; content().json compares leniently, so extra fields still
+        // pass.
+        expectPost(SERVICES).andExpect(content().json("{\"BuyerID\":\"C1\"}"))
                 .andRespond(withStatus(HttpStatus.CREATED).body(ENTRY));
 
         SapRecurringOrderCheck check = recurringOrderService.createRecurringOrderService(customer);
@@ -116,12 +122,9 @@
 
     @Test
     void createOrderPostsSalesOrderUnderService() {
-        expectToken();
-        // The order goes under the service key OBJ1 in OData key syntax, with SalesOrderID SO1 and
-        // ReCreationRate 30 from the order's frequency.
-        sap.expect(requestTo(SERVICES + "('OBJ1')/RecurringSalesOrder")).andExpect(method(HttpMethod.POST))
-                .andExpect(header("x-csrf-token", "T1"))
-                .andExpect(jsonPath("$.SalesOrderID").value("SO1")).andExpect(jsonPath("$.ReCreationRate").value("30"))
+        // The order carries SalesOrderID SO1 and ReCreationRate 30 from the order's frequency.
+        expectPost(RECURRING_ORDERS).andExpect(jsonPath("$.SalesOrderID").value("SO1"))
+                .andExpect(jsonPath("$.ReCreationRate").value("30"))
                 .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON)
                         .body("{\"d\":{\"results\":{\"ObjectID\":\"R1\",\"ParentObjectID\":\"OBJ1\",\"SalesOrderID\":\"SO1\"}}}"));
 
@@ -137,14 +140,15 @@
     void checkGivesNullWithoutServiceOrOnSapError() {
         // Queued replies are used in order, one per call below: an empty results list, a 400, then
         // a 500, each expected to give null.
-        sap.expect(requestTo(SERVICES + "?$filter=BuyerID%20eq%20'C1'"))
-                .andRespond(withSuccess("{\"d\":{\"results\":[]}}", MediaType.APPLICATION_JSON));
-        sap.expect(requestTo(SERVICES + "?$filter=BuyerID%20eq%20'C1'")).andRespond(withBadRequest());
-        sap.expect(requestTo(SERVICES + "?$filter=BuyerID%20eq%20'C1'")).andRespond(withServerError());
-
-        assertNull(recurringOrderService.checkRecurringOrderService(customer));
-        assertNull(recurringOrderService.checkRecurringOrderService(customer));
-        assertNull(recurringOrderService.checkRecurringOrderService(customer));
+        ResponseCreator[] replies = { withSuccess("{\"d\":{\"results\":[]}}", MediaType.APPLICATION_JSON),
+                withBadRequest(), withServerError() };
+        for (ResponseCreator reply : replies) {
+            expectCheck().andRespond(reply);
+        }
+
+        for (int call = 0; call < replies.length; call++) {
+            assertNull(recurringOrderService.checkRecurringOrderService(customer));
+        }
         sap.verify();
     }
 
@@ -152,16 +156,13 @@
     void createServiceGivesNullOnSapErrorOrWrongReply() {
         // Four attempts, each with its own token fetch, get a 403, a 500, a 200 with a valid
         // entry, and a 201 holding a feed; each is expected to give null.
-        expectToken();
-        sap.expect(requestTo(SERVICES)).andRespond(withStatus(HttpStatus.FORBIDDEN));
-        expectToken();
-        sap.expect(requestTo(SERVICES)).andRespond(withServerError());
-        expectToken();
-        sap.expect(requestTo(SERVICES)).andRespond(withSuccess(ENTRY, MediaType.APPLICATION_XML));
-        expectToken();
-        sap.expect(requestTo(SERVICES)).andRespond(withStatus(HttpStatus.CREATED).body("<feed/>"));
-
-        for (int call = 0; call < 4; call++) {
+        ResponseCreator[] replies = { withStatus(HttpStatus.FORBIDDEN), withServerError(),
+                withSuccess(ENTRY, MediaType.APPLICATION_XML), withStatus(HttpStatus.CREATED).body("<feed/>") };
+        for (ResponseCreator reply : replies) {
+            expectPost(SERVICES).andRespond(reply);
+        }
+
+        for (int call = 0; call < replies.length; call++) {
             assertNull(recurringOrderService.createRecurringOrderService(customer));
         }
         sap.verify();
@@ -169,17 +170,15 @@
 
     @Test
     void createOrderGivesNullOnSapErrorOrReplyWithoutD() {
-        String url = SERVICES + "('OBJ1')/RecurringSalesOrder";
         // Three attempts, each with a token fetch, get a 400, a 500, and a 201 whose JSON has no
         // d; each is expected to give null.
-        expectToken();
-        sap.expect(requestTo(url)).andRespond(withBadRequest());
-        expectToken();
-        sap.expect(requestTo(url)).andRespond(withServerError());
-        expectToken();
-        sap.expect(requestTo(url)).andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body("{}"));
-
-        for (int call = 0; call < 3; call++) {
+        ResponseCreator[] replies = { withBadRequest(), withServerError(),
+                withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body("{}") };
+        for (ResponseCreator reply : replies) {
+            expectPost(RECURRING_ORDERS).andRespond(reply);
+        }
+
+        for (int call = 0; call < replies.length; call++) {
             assertNull(recurringOrderService.createRecurringOrder(order("0700000001"), "SO1", service()));
         }
         // No profile has this mobile number, so no body can be built and nothing is sent.
@@ -200,6 +199,22 @@
     }
 
     /**
+     * Queues one lookup of the services of customer C1, which must be a GET.
+     */
+    private ResponseActions expectCheck() {
+        return sap.expect(requestTo(CHECK)).andExpect(method(HttpMethod.GET));
+    }
+
+    /**
+     * Queues a token fetch followed by a POST to the given URL that must echo token T1; the caller
+     * adds its own body checks and the reply.
+     */
+    private ResponseActions expectPost(String url) {
+        expectToken();
+        return sap.expect(requestTo(url)).andExpect(method(HttpMethod.POST)).andExpect(header("x-csrf-token", "T1"));
+    }
+
+    /**
      * Frequency 30; only 0700000001 matches the profile saved in setUp.
      */
     private static NovaOrder order(String mobileNo) {
